The per-instance timer can only fire once or repeat forever. Callers who want a callback a fixed number of times, such as a few polls before giving up, must count ticks themselves and stop the timer by hand. The shared static interval already takes a count, but using it cancels whatever else holds the shared timer. The instance timer should support the same bounded repeat. It should report not running once the last tick has fired.

Today `startTimer(boolean interval, long delayMs, Runnable next)` builds either `Observable.timer` or an endless `Observable.interval`, observes it on the main thread and stores the subscription in `mDisposable`. The completion handler `() -> mDisposable = null` only ever runs in timer mode, because an interval never completes. The static `interval` method already applies `.take(count)`, but it writes to the single `sDisposable` and first calls `cancel()`. Using it would break any other screen relying on the shared timer, such as a pending `RxTimer.timer(500, ...)`. An instance that owns its own timer has no way to say "run this N times".

I add a second instance method, `startTimer(long delayMs, int count, Runnable next)`, that stops any running instance timer and then subscribes to `Observable.interval(delayMs, TimeUnit.MILLISECONDS).take(count)`. I considered adding a count parameter to the existing boolean overload. Callers use it from Java as `startTimer(true, 1000, ...)` and from Kotlin with a trailing lambda, so its signature has to stay as it is. The two signatures cannot be confused: the first parameter is a `boolean` in one and a `long` in the other, so existing calls resolve exactly as before. The subscribe chain would otherwise be duplicated, so I move it into a private helper that both methods call. The helper keeps the same `observeOn`, the null check on `next`, `Throwable::printStackTrace`, and the completion handler that clears `mDisposable`.

With `take(count)` the stream completes after the last tick. The existing completion handler then nulls `mDisposable`, so `isRunning()` becomes false without further work. For example, `startTimer(1000, 3, r)` runs `r` at about 1000, 2000 and 3000 ms, after which `isRunning()` returns false. Under the present code, the closest call is `startTimer(true, 1000, r)`, which runs `r` every second until someone calls `stopTimer()`, and `isRunning()` stays true.

There are some edge cases. If `next` starts a new timer on the final tick, `stopTimer()` disposes the old observer first, so its completion cannot clear the new `mDisposable`; the existing timer mode already relies on the same ordering. A `count` of 0 completes at once, but the completion is delivered through the main thread, so `isRunning()` may be true briefly until that runs. A negative count makes `take` throw `IllegalArgumentException` from the new method itself, which seems the right signal for a programming error. The class comment describes the instance timer only as "an own one per instance through startTimer". I extend it to mention the bounded repeat so it stays accurate.

A test, probably with a test scheduler or main-thread hooks, should pin down four things. The callback runs exactly `count` times, `isRunning()` is false afterwards, and calling `stopTimer()` midway stops further ticks. Restarting from inside the last callback should leave the new timer running.

@@ -8,7 +8,8 @@
 
 /**
  * Timers whose callbacks arrive on the main thread: a shared one through the static timer/interval/
- * cancel (a new one cancels the running one), or an own one per instance through startTimer.
+ * cancel (a new one cancels the running one), or an own one per instance through startTimer, which
+ * can fire once, forever, or a given number of times.
  */
 public class RxTimer {
     private static Disposable sDisposable;
@@ -55,6 +56,18 @@
         Observable<Long> source = interval
                 ? Observable.interval(delayMs, TimeUnit.MILLISECONDS)
                 : Observable.timer(delayMs, TimeUnit.MILLISECONDS);
+        subscribeTimer(source, next);
+    }
+
+    /**
+     * Runs next every delayMs, count times, then stops so isRunning turns false; replaces a running one.
+     */
+    public void startTimer(long delayMs, int count, Runnable next) {
+        stopTimer();
+        subscribeTimer(Observable.interval(delayMs, TimeUnit.MILLISECONDS).take(count), next);
+    }
+
+    private void subscribeTimer(Observable<Long> source, Runnable next) {
         mDisposable = source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(number -> {
                     if (next != null) {
